Sample sizes and relative Ne are accepted without checks, though some values break the simulation. An empty array, negative counts, fewer than two sequences in total, or zero, negative or NaN relative sizes give exceptions deep inside generation, null roots or nonsense rates. Such input should be refused at once with a clear message.

Today `setSampleSize` clones the array, takes its length as `nIsland` and sums the entries into `nseq` without any checks. An empty array gives `nseq` of 0, but `nodes` already exists from the constructor's defaults, so `new DefaultNode[2 * nseq - 1]` is never reached and the call passes with no sign of the cause. A total of one sequence, such as {1, 0}, passes, but the generation loop needs `ancestralSequence > 1` to run at all. `nextNode` is then never set, and the genealogy ends up with a null root, or with the root left over from an earlier run. A negative entry, such as {3, -1}, is worse. `nseq` becomes 2, the island with -1 genes still adds 0.5·x·(-1)·(-2) to the coalescence rate, and `coalesce` can pick lineages from an island that has none.

`setScale` has the same gap for values. A zero relative size makes `1.0 / this.scale[i]` infinite. In `coalesce`, x and y are then both infinite, `x < y` is never true, and `ca` runs past the last island, so the array index goes out of bounds. A negative size subtracts from `cRate`, and a NaN makes every comparison false.

I prefer rejecting these inputs where they enter over repairing them later in `generateGenealogy`. The generator runs many times per parameter set, and the bad state is created here. In `setSampleSize` the checks run before any field is touched, so a refused call leaves the previous, consistent configuration intact. The existing rule that a scale array of the wrong length is silently ignored stays, because callers may depend on it. The scale check uses `!(scale[i] > 0)`, so NaN is caught along with zero and negatives. Since `parameterChanged` simply delegates to these setters, the same validation applies when values come in as parameters. The defaults set in the constructor, {1, 1} and {10, 10}, still pass, and so does the caller that builds a default `MultiPopulation` and generates a genealogy.

After the change, {1, 0} throws "at least two sequences are needed, but got 1", {} throws "at least one island is needed", and {3, -1} names island 1. A scale of {1, 0} is refused with the island index and value. Tests should pin each of these, and should check that {2, 0} is still accepted, because an empty island with migration is legitimate.

@@ -195,6 +195,17 @@
 	public void setSampleSize(int[] sample) {
 		// This resets every scale to 1 / nIsland and discards any earlier setScale values, so
 		// RelativeNe only takes effect when set after SampleSizes.
+		if (sample.length == 0)
+			throw new IllegalArgumentException("at least one island is needed");
+		int total = 0;
+		for (int i = 0; i < sample.length; i++) {
+			if (sample[i] < 0)
+				throw new IllegalArgumentException("negative sample size " + sample[i] + " for island " + i);
+			total += sample[i];
+		}
+		// A genealogy needs at least one coalescence to have a root.
+		if (total < 2)
+			throw new IllegalArgumentException("at least two sequences are needed, but got " + total);
 		sampleSize = sample.clone();
 		nIsland = sampleSize.length;
 		ngene = new int[nIsland];
@@ -240,6 +251,12 @@
 		// be set.
 		if (scale.length != nIsland)
 			return;
+		// Coalescence rates divide by the relative size, so it must be positive (this also rejects
+		// NaN).
+		for (int i = 0; i < scale.length; i++)
+			if (!(scale[i] > 0))
+				throw new IllegalArgumentException(
+						"relative Ne must be positive, but island " + i + " has " + scale[i]);
 		this.scale = scale.clone();
 	}
 
